When a seat selection contains labels that are not plain numbers, such as "A2" and "A10", the seat text lists them alphabetically, so A10 appears ahead of A2. List such labels in the order a person would count them, so longer selections are easy to check.

The seat text starts from sortedStrings, which is distinct and sorted as plain strings. As soon as one label fails toIntOrNull, that list is joined with ", " exactly as it stands, so any number inside a label is compared character by character. Given "A1", "A2" and "A10", the present lines produce "A1, A10, A2". One lettered label also drags plain numbers along: "9", "10" and "A1" give "10, 9, A1". The send-tickets screen uses this helper, so a user picking seats there probably meets this order.

I want an ordering that treats each run of digits as a number and everything else as text. Splitting only a trailing number off the label would be shorter, but it would leave "10A" ahead of "2A", so I compare labels part by part instead. With that, the first example becomes "A1, A2, A10", the second "9, 10, A1", and "2A" comes before "10A". I considered collapsing lettered seats into ranges such as "A1-A3", but that changes the format of the text rather than its order, and it raises questions about mixed prefixes that nothing here answers.

A few cases need care. Digit runs can be longer than an Int holds, so I parse them with toBigIntegerOrNull. "A01" and "A1" compare as equal, and since sortedWith is stable and its input is already sorted as strings, they come out in a fixed order whatever order the caller passes. When one label is a prefix of another in parts, the shorter one goes first, so "A" precedes "A1". A digit run against a text run falls back to string comparison. An empty label has no parts and sorts first, and the line that turns an empty result into "-" still applies.

Only the branch for labels that are not all integers changes, and there the separator and the labels themselves stay the same; the one thing a caller notices is the order. Tests should pin "A1, A2, A10" from shuffled input, "2A, 10A", the mixed "9, 10, A1", the "A01, A1" tie in both input orders, and a single empty label still giving "-". Any existing test that expects the alphabetical order for lettered seats would need its expectation updated, which still has to be checked.

@@ -200,7 +200,10 @@
             val sortedStrings = seatLabels.distinct().sorted()
             // We will check here first to see if it is not a number at all
             if (sortedStrings.any { it.toIntOrNull() == null }) {
-                selectedSeatsText = sortedStrings.joinToString(", ")
+                // Numbers inside the labels count as numbers here, so "A2" comes before "A10".
+                selectedSeatsText = sortedStrings
+                    .sortedWith { first, second -> compareSeatLabels(first, second) }
+                    .joinToString(", ")
                 selectedSeatsText = if (selectedSeatsText == "") "-" else selectedSeatsText
             } else {
                 var previousNumber: Int
@@ -241,6 +244,26 @@
         return selectedSeatsText
     }
 
+    private val seatLabelPartRegex = Regex("\\d+|\\D+")
+
+    /**
+     * Compares seat labels part by part: two runs of digits by numeric value, anything else as
+     * text. If all shared parts are equal, the label with fewer parts comes first.
+     */
+    private fun compareSeatLabels(first: String, second: String): Int {
+        val firstParts = seatLabelPartRegex.findAll(first).map { it.value }.toList()
+        val secondParts = seatLabelPartRegex.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val firstNumber = firstPart.toBigIntegerOrNull()
+            val secondNumber = secondPart.toBigIntegerOrNull()
+            val order = if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else firstPart.compareTo(secondPart)
+            if (order != 0) return order
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
     private fun handleEventTicketAlerts(
         context: Context,
         alertDataStorage: TmxObjectDataStorage<TmxAlertMessageResponseObject>,
